The control bar tests only follow a switch that starts on, and they stop after two taps. Nothing checks that a switch starting off turns on with its first tap, that an unknown state is tapped on like any off switch, or that the selection state moves along with the icon. The supplier case never checks a tap while the supplier says false, or a supplier with no answer yet. Option items are read with only one key. Please cover the full life of each kind of button, so a regression in any state shows up.

The two helpers copy what ControlAdapter does. bound returns the switch icon for a switch, the option icon for an option item, and the plain icon otherwise. tapped deselects a selected item and returns its switch icon. Otherwise it selects a switch and returns its switch icon, or returns the option icon, or -1. The tests run these helpers against a handful of items. Coverage is thin in places that matter to the control bar.

In the first test, the flash switch starts on Boolean.TRUE and is tapped twice. The icons are checked, but isSelected never is. The tap path relies on isSelected to choose between deselect and select, so a wrong selection flag could still yield the right icon by luck. The second tap returns ON only if the first tap left the item unselected: a still-selected item would take the deselect branch and give OFF. So I can assert isSelected true at the start, false after the first tap and true after the second. That pins what the icons already imply. I also want bound to read ON again after the second tap. Today the test ends with tapped, and never checks that bind agrees with the second click.

The dust switch built on a null Boolean is only bound, giving OFF. The header says an unknown state counts as off, so the first tap should act as it does on any off switch. isSelected is false, so tapped takes the select branch, and the icon becomes ON. A second tap deselects it back to OFF. I hold the item in a local so it can be tapped. The one-line construct-and-bind stays as an assertion on the local.

No test starts a switch on Boolean.FALSE. That is the ordinary case for most toggles. With FALSE, bound gives OFF and isSelected is false. The first tap selects it and gives ON, and bind then agrees. The second tap gives OFF. I put this in its own test, next to the flash test. It also asserts isSwitch, which the switch branch of bound already assumes.

The supplier test sets chosen[0] to true, binds ON and taps. It checks that the tap shows ON, because the icon follows the supplier. Then it flips the array to false and binds OFF. Tapping is never tried while the supplier says false. Whichever branch tapped takes, it returns getSwitchIcon, and that icon follows the supplier. So the tap must give OFF and the next bind must give OFF too. Then I set chosen[0] back to true and expect ON with no tap in between. That shows the item reads the supplier each time rather than caching the first answer.

I do not assert isSelected on the supplier item. The helpers would produce the same icons whether or not selection follows the supplier. Pinning it would pin behaviour the class may not promise.

A BooleanSupplier returns a Boolean, so it can answer null, for instance before the camera has reported whether a filter is active. The fixed-Boolean case already treats null as off. A supplier with no answer yet should read the same, so a fresh item bound through such a supplier should give OFF. I add it as its own small test with an anonymous BooleanSupplier returning null, in the same style as the supplier test. If the class treats null from a supplier differently from a null Boolean, this test is where that shows.

For option items, the timer map holds 0 → 10 and 1 → 13, and only key 1 is bound, giving 13. A class that always returned the last or the largest icon would pass that. Binding a second item on the same map with key 0 and expecting 10 shows the chosen key really selects the icon. Reaching 13 through bound needs isSwitch false and hasOptions true, so I assert both directly on the key-1 item. I also check getId, which only the flash test checks today.

The settings item is plain. bound returning 20 already implies isSwitch and hasOptions are false, but asserting them spells out which branch bind takes. I add getId for it as well. The selected-name checks stay as they are.

I leave the helpers themselves alone. bound has a ternary on isSelected whose two arms are the same. That mirrors the adapter as written and does no harm, and reworking it here would serve no test.

Nothing is dropped or loosened. Every existing assertion still runs in the same order with the same values. The dust binding now goes through a local instead of an inline item, which is the same check.

The header comment lists what the tests cover. It mentions switches on a fixed Boolean and on a supplier, but says nothing of the three starting states or of a supplier answering null. I extend its last sentence so it stays true of the file. No other file depends on this test class, and it adds no imports: BooleanSupplier, HashMap, Map and the three assertions are already imported.

@@ -4,6 +4,8 @@
  * switch. Switches built on a fixed Boolean flip with each tap, while one built on a
  * BooleanSupplier follows the supplier whatever is tapped. Option items show the icon for their
  * chosen key, plain items their single icon, and a selected name counts only when it is non-empty.
+ * A switch may start on, off or in an unknown state; an unknown state counts as off, and so does a
+ * supplier that has no answer yet.
  */
 package com.ralrirel.aujicam.model;
 
@@ -57,13 +59,36 @@
         // TRUE starts the switch on, so the first tap shows OFF and the second shows ON again.
         ControlItem flash = new ControlItem("R.id.flash", ON, OFF, Boolean.TRUE);
         assertEquals(ON, bound(flash));
+        assertTrue(flash.isSelected());
         assertEquals(OFF, tapped(flash));
+        assertFalse(flash.isSelected());
         assertEquals(OFF, bound(flash));
         assertEquals(ON, tapped(flash));
+        assertTrue(flash.isSelected());
+        assertEquals(ON, bound(flash));
         assertEquals("R.id.flash", flash.getId());
 
-        // a state not yet known counts as off
-        assertEquals(OFF, bound(new ControlItem("R.id.dust", ON, OFF, (Boolean) null)));
+        // A state not yet known counts as off, so the first tap turns it on like any off switch.
+        ControlItem dust = new ControlItem("R.id.dust", ON, OFF, (Boolean) null);
+        assertEquals(OFF, bound(dust));
+        assertFalse(dust.isSelected());
+        assertEquals(ON, tapped(dust));
+        assertEquals(ON, bound(dust));
+        assertEquals(OFF, tapped(dust));
+    }
+
+    @Test
+    public void aSwitchStartingOffShowsOnAfterTheFirstTap() {
+        // FALSE starts the switch off, so the first tap shows ON and the second shows OFF again.
+        ControlItem grid = new ControlItem("R.id.grid", ON, OFF, Boolean.FALSE);
+        assertTrue(grid.isSwitch());
+        assertFalse(grid.isSelected());
+        assertEquals(OFF, bound(grid));
+        assertEquals(ON, tapped(grid));
+        assertTrue(grid.isSelected());
+        assertEquals(ON, bound(grid));
+        assertEquals(OFF, tapped(grid));
+        assertEquals(OFF, bound(grid));
     }
 
     @Test
@@ -81,6 +106,24 @@
         assertEquals(ON, tapped(colorFilter));
         chosen[0] = false;
         assertEquals(OFF, bound(colorFilter));
+        // Tapping while the supplier returns false cannot turn the icon on either.
+        assertEquals(OFF, tapped(colorFilter));
+        assertEquals(OFF, bound(colorFilter));
+        // Once the supplier returns true again the icon is back to ON without any tap.
+        chosen[0] = true;
+        assertEquals(ON, bound(colorFilter));
+    }
+
+    @Test
+    public void aSupplierWithNoAnswerYetCountsAsOff() {
+        // Like a fixed state not yet known, a supplier returning null shows the off icon.
+        ControlItem level = new ControlItem("R.id.level", ON, OFF, new BooleanSupplier() {
+            @Override
+            public Boolean getValue() {
+                return null;
+            }
+        });
+        assertEquals(OFF, bound(level));
     }
 
     @Test
@@ -88,11 +131,19 @@
         Map<Integer, Integer> timer = new HashMap<>();
         timer.put(0, 10);
         timer.put(1, 13);
-        // Key 1 picks icon 13 out of the map.
-        assertEquals(13, bound(new ControlItem("R.id.timer", timer, 1)));
+        // Key 1 picks icon 13 out of the map, and key 0 picks icon 10 out of the same map.
+        ControlItem timerOn = new ControlItem("R.id.timer", timer, 1);
+        assertTrue(timerOn.hasOptions());
+        assertFalse(timerOn.isSwitch());
+        assertEquals(13, bound(timerOn));
+        assertEquals("R.id.timer", timerOn.getId());
+        assertEquals(10, bound(new ControlItem("R.id.timer", timer, 0)));
 
         ControlItem settings = new ControlItem("R.id.settings", 20);
+        assertFalse(settings.isSwitch());
+        assertFalse(settings.hasOptions());
         assertEquals(20, bound(settings));
+        assertEquals("R.id.settings", settings.getId());
         assertFalse(settings.hasSelectedName());
         // An empty name counts as no name.
         settings.setSelectedName("");
